On the theme colour screen, one tap on a colour swatch immediately replaces whatever theme is active, even one the user defined. A stray tap is enough to switch away from a user-defined theme, and the user gets no chance to back out.

When a user-defined theme is active, tapping a swatch should first ask whether to replace it. Declining must leave the theme and saved settings untouched; accepting should change the skin as it does today. Switching between the fixed colours should stay a single tap. The question must not outlive the screen.

changeSkin is the single path from a swatch to the stored theme, and it does its work unconditionally. As soon as it is entered it shows the "换肤中..." progress dialog, sets isChangeSkin and writes the new name into SkinPreference. After that come the rebinding of R.color.primaryColor and the rest of the switch. Nothing in that sequence looks at what was active before.

That is reasonable when the user moves from one fixed colour to another, because the way back is another tap on the same kind of target. A user-defined theme is different. Its marker is SKIN_COLOR holding "1", and the current code overwrites that value along with the skin name and the colour binding. Whether the separate user-defined screen remembers its last colour somewhere else still has to be checked, but even if it does, the user probably has to go back through that screen to restore the theme. One accidental tap costs noticeably more here than elsewhere.

Take a concrete case: SKIN_COLOR is "1" and the user brushes a swatch whose colour resolves to "#3f51b5". Today changeSkin receives that string, stores it as the skin name, binds it to R.color.primaryColor and applies it, and SKIN_COLOR ends up as "9". With the new flow, the same tap reads "1", shows a question and writes nothing. Cancelling leaves SKIN_COLOR at "1" and the old skin name in place. Confirming runs the existing sequence with "#3f51b5" and gives the same final state as today.

The second case is the ordinary one, where SKIN_COLOR is "9" or has never been written and comes back null. Neither value satisfies the check, so changeSkin goes straight on to apply the colour. I want to keep this path at one tap, because a confirmation on every swatch would make trying out the fixed colours tedious and would soon train people to dismiss the question without reading it.

I split the existing method rather than putting the question in the swatch listeners. The listeners already hand their colour string to changeSkin, so keeping that name as the entry point means each of them gets the behaviour without being touched. The body that actually changes the skin moves under applySkin, with its statements and their order intact, and the confirmation sits between the two. A dialog callback then has an obvious method to call, and it cannot loop back into the question it has just answered.

The condition is the null check plus equals("1") on the persisted SKIN_COLOR value. I considered inferring the user-defined state from the stored skin name, but a custom colour could happen to equal one of the swatches, so the name cannot settle the matter. Reading the preference at the moment of the tap also matters: the user can visit the other screen and return, and a value remembered when this screen was created could be stale by then.

For the dialog I use the platform AlertDialog, which fits beside the platform ProgressDialog the class already holds. The negative button has no listener, since a plain dismissal is exactly what declining means, and backing out of the dialog has the same effect. Only the positive button leads to applySkin. The selected colour is captured by that callback, so confirming applies the swatch that prompted the question and not some later state.

Two quick taps could open two questions, so if one is still showing when another is about to be created, I dismiss the earlier one first. The activity may also be destroyed while the question is open, for example on a configuration change, and leaving the dialog attached would leak its window. Keeping a reference in a field lets onDestroy dismiss it before calling super. Dismissal does not trigger the positive callback, so destruction counts as not having agreed. I declare onDestroy public, like the neighbouring onStop override, which is valid whichever visibility the superclass gives it.

Several comments need to follow the behaviour. The description at the top of the file says changeSkin stores the string, which becomes the work of applySkin. The progress dialog comment credits changeSkin with replacing it on every call, and that would no longer hold when a question is declined. The swatch comment says that a tap applies the colour, so it should mention the confirmation. None of this requires a new preference or a different stored value.

A test should pin down the writes more than the wording. Starting with SKIN_COLOR at "1", a swatch tap should leave both that value and the skin name unchanged while the question is open and after cancelling; confirming should store the chosen name and set "9". Starting with "9" or null, the tap should apply immediately with no question. Finally, destroying the activity with the question open should close it and leave the user-defined theme active.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app theme colour from a fixed set of swatches, or open a separate screen
  * for a user-defined theme, and marks the active choice with a tick image. Each swatch listener
- * turns a colour resource into a "#rrggbb" string and hands it to changeSkin. changeSkin stores
+ * turns a colour resource into a "#rrggbb" string and hands it to changeSkin, which asks for
+ * confirmation first when a user-defined theme is active. applySkin then stores
  * that string through the skin-support library, binds it to R.color.primaryColor, writes the
  * SKIN_COLOR preference and re-runs checkChooseSkin. checkChooseSkin, called at the end of
  * onCreate and after every change, reads SKIN_COLOR and the stored skin name to decide which tick
@@ -10,6 +11,7 @@
  */
 package com.minonix.iportal.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,7 +52,8 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Swatch images; tapping one applies the matching colour. seu_green and seu_yellow are looked
+     * Swatch images; tapping one applies the matching colour, after a confirmation when a
+     * user-defined theme is active. seu_green and seu_yellow are looked
      * up only for the seu client type and stay null otherwise, so every use of them sits behind
      * the same TargetType check.
      */
@@ -81,10 +84,16 @@
     private ImageView choose_defined;
 
     /**
-     * Progress dialog shown while a skin is applied; changeSkin replaces it on each call and a
+     * Progress dialog shown while a skin is applied; applySkin replaces it on each call and a
      * background thread dismisses it about one second later.
      */
     private ProgressDialog changeSkinDialog;
+
+    /**
+     * Question shown before a swatch replaces a user-defined theme; null until it is first needed
+     * and dismissed in onDestroy if it is still open.
+     */
+    private AlertDialog replaceDefinedDialog;
 
     @Override
     protected void setRootView() {
@@ -226,9 +235,39 @@
     private View.OnClickListener blueListener = v -> changeSkin("#" + Integer.toHexString(getResources().getColor(R.color.actionbar_bg_blue)).substring(2));
 
     /**
+     * 换肤入口，当前是自定义主题时先询问用户
+     */
+    private void changeSkin(String skinName) {
+        // Read on every tap, because the user-defined screen may have changed the value since this
+        // screen was created.
+        String skin_color = PreferenceUtil.getInstance(activity).queryPersistSysString("SKIN_COLOR");
+        if (skin_color != null && skin_color.equals("1")) {
+            confirmReplaceDefined(skinName);
+        } else {
+            applySkin(skinName);
+        }
+    }
+
+    /**
+     * 询问是否替换自定义主题，只有点击确定才会换肤
+     */
+    private void confirmReplaceDefined(String skinName) {
+        // Two quick taps must not stack two questions; the latest swatch wins.
+        if (replaceDefinedDialog != null && replaceDefinedDialog.isShowing()) {
+            replaceDefinedDialog.dismiss();
+        }
+        replaceDefinedDialog = new AlertDialog.Builder(ChangeSkinActivity.this)
+                .setTitle("更换主题")
+                .setMessage("当前使用的是自定义主题，确定要替换吗？")
+                .setPositiveButton("确定", (dialog, which) -> applySkin(skinName))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 换肤操作
      */
-    private void changeSkin(String skinName) {
+    private void applySkin(String skinName) {
         // The dialog is shown first; it is closed by the thread started below, not by the skin
         // work itself.
         changeSkinDialog = CommonProgressDialog.createCommonProgressDialog(ChangeSkinActivity.this,
@@ -400,4 +439,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question would leak its window; dismissing it keeps the user-defined theme.
+        if (replaceDefinedDialog != null && replaceDefinedDialog.isShowing()) {
+            replaceDefinedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
